Subclasses of the React host activity cannot pass anything to the root component at launch. The launch options are built inside a private anonymous delegate and only carry language and startMode. Subclasses need a supported way to add their own launch options without taking over delegate creation.

Today the delegate from createReactActivityDelegate overrides getLaunchOptions. It builds a fresh Bundle holding "language" from LanguageUtils.getLanguage and a "startMode" of either "self_by_switch_language" or "default", depending on the consumed switchLanguage extra. The delegate is an anonymous class, so a subclass such as MainActivity has no way in. To add one extra value it would have to override createReactActivityDelegate entirely. It would then lose AppRootView, the language option and the switchLanguage handling, or copy all of them.

I want a protected hook on the activity that returns a Bundle of extra options, null by default, which getLaunchOptions merges in. I considered making getLaunchOptions overridable some other way, for example by moving the whole body into a protected activity method. But then a subclass could drop or mangle the language and startMode keys, and the switchLanguage flag might not get consumed. A narrow hook that only adds entries keeps that logic in one place.

Order matters. I copy the extra options into the bundle first, right after it is created, and only then set "language" and "startMode". That way those two keys always reflect what the base class computes, even if a subclass returns a bundle that uses the same names. A null return adds nothing, so existing subclasses like MainActivity, which do not override the hook, get exactly the bundle they get today. I call the hook through BaseReactActivity.this, as the existing body does for getIntent and setIntent. I document the precedence on the hook so subclass authors know which keys are reserved. No new import is needed, since Bundle is already imported.

Examples. With no override, the result today and afterwards is language plus startMode "default" (or "self_by_switch_language" on the first call after a switch). With a subclass returning a bundle with "entry" set to "home", today there is no way to deliver it. Afterwards the options hold entry "home", language and startMode. If the subclass also puts "language" as "xx", the value from LanguageUtils still wins. A test should pin down these three cases, plus that the switchLanguage consumption is unchanged when extras are present.

@@ -86,6 +86,11 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = new Bundle();
+                // Subclass options go in first so that language and startMode below always win.
+                Bundle extraOptions = BaseReactActivity.this.getExtraLaunchOptions();
+                if (extraOptions != null) {
+                    bundle.putAll(extraOptions);
+                }
                 bundle.putString("language", LanguageUtils.getLanguage(BaseReactActivity.this));
                 Intent intent = BaseReactActivity.this.getIntent();
                 // The switchLanguage flag is consumed: it is reset to false and stored back with
@@ -116,6 +121,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Extra launch options passed to the React root component. Entries are copied into the launch
+     * options before language and startMode are set, so those two keys cannot be overridden.
+     * Returns null by default, which adds nothing.
+     */
+    protected Bundle getExtraLaunchOptions() {
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
